Pending async requests can be dropped for one device, dropping all of its requests, or for one callback, across every device. A client that shares a device with others cannot cancel only its own requests for that device. Support removing a single device's requests made with a given callback.

Today `removeRequests(HomeDevice)` takes the device's UID and hands it to the private `removeRequests(String)`. That method takes the queue out of `deviceMap` and calls `q.removeRequests(null)`, so every request of the device is discarded and the queue goes too. The other public entry point, `removeRequests(AsyncCallback)`, walks all queues. There is no way to combine the two. `HomeDeviceQueue.removeRequests` already filters by callback, because the all-devices path passes one in. The missing piece is letting the per-device path pass a callback through.

I want a public `removeRequests(HomeDevice, AsyncCallback)` and a callback parameter on the private UID method. A null device falls back to the all-devices overload. A null callback keeps today's behaviour of removing the queue. With a non-null callback, the queue has to stay in the map, because requests from other callbacks may still be pending in it. That is why the private method uses `get` instead of `remove` in that case. This matches the all-devices overload, which also clears the map only when the callback is null. I am not duplicating the locking in the public method. The UID path already holds `QueueElement.lock` and checks `isClosed`, so the new method only delegates.

The existing one-argument `removeRequests(HomeDevice)` and the device-removed event in `handleEvent` both call the UID method with a null callback, so their results do not change. The public facade keeps calling `removeRequests(device)` and `removeRequests(asynccallback)` exactly as before. Overload resolution stays unambiguous because each call site passes a typed `String`, `HomeDevice` or `AsyncCallback` argument. A test should cover three cases. Removing by device plus callback must leave the other callbacks' requests queued. The device's queue must still be found afterwards. A null callback must still drop the queue.

Take device "dev1" with three queued requests, two from callback A and one from B. Under the current lines, the only options are `removeRequests(A)`, which also strips A's requests from every other device, or `removeRequests(dev1)`, which drops all three and the queue. Under the new lines, `removeRequests(dev1, A)` removes the two A requests. The queue for "dev1" stays in `deviceMap` with B's request. `removeRequests(dev1, null)` behaves like `removeRequests(dev1)`.

@@ -474,7 +474,7 @@
                     (String) event.getProperty("event.home.device.property.value"));
             
         } else if (topic.equals("com/zalnoren/mbs/services/hdm/home_device_removed")) {
-            removeRequests(uid);
+            removeRequests(uid, null);
         }
         
     } // handleEvent()
@@ -673,22 +673,42 @@
     public static void removeRequests(HomeDevice device) {
         // A null device clears the queues of all devices through the callback overload.
         if(device==null) removeRequests((AsyncCallback)null);
-        else removeRequests(device.getUID());
+        else removeRequests(device.getUID(), null);
     } // removeRequests()
     
     /**
-     * Removes all the requests of the device queue. Removes the queue also.
+     * Removes the requests of the device queue which are to be called back
+     * by the given callback. If the callback is null all the requests of the
+     * device are removed together with the queue.
+     *
+     * @param device the device, or null for the queues of all devices
+     * @param callback the callback to be checked
+     */
+    
+    public static void removeRequests(HomeDevice device, AsyncCallback callback) {
+        if(device==null) removeRequests(callback);
+        else removeRequests(device.getUID(), callback);
+    } // removeRequests()
+    
+    /**
+     * Removes the requests of the device queue which are to be called back
+     * by the given callback. If the callback is null all the requests are
+     * removed and the queue is removed also.
      *
      * @param uid the UID of the device
-     */
-    
-    private static void removeRequests(String uid) {
+     * @param callback the callback to be checked, or null for all requests
+     */
+    
+    private static void removeRequests(String uid, AsyncCallback callback) {
         synchronized(QueueElement.lock) {
             HomeDeviceQueue q;
             if(isClosed) q=null; // the queue is not found
-            else q=(HomeDeviceQueue)deviceMap.remove(uid);
+            // Only removing all the requests drops the queue; with a callback the
+            // queue stays for the requests of the other callbacks.
+            else if(callback==null) q=(HomeDeviceQueue)deviceMap.remove(uid);
+            else q=(HomeDeviceQueue)deviceMap.get(uid);
             if(q==null) return;
-            int i=q.removeRequests(null);
+            int i=q.removeRequests(callback);
             logDebugRemovedRequests(i,uid);
         } // synchronized
     } // removeRequests()
